An app's name can show the wrong label. The name is looked up once, from the package and the clone mark, and then kept for good. If either of those is set or changed after the name was first read, the list keeps showing the old label. A clone can show the plain app's name, and a reused entry can show another app's name. The shown name should always match the entry's current package and clone state. It should still not be looked up again on every read.

Today `getAppName` computes the label lazily. When `appName` is null, it picks one of two sources based on `multiApp`. For a clone it asks `MultiAppUtilKtKt.getMultiApplicationName(packageName)`. Otherwise it asks `AppLabels.getAppLabel` with the application context and `packageName`. It then stores the result in `appName` and returns the stored value from then on. The label is a function of two fields, `packageName` and `multiApp`. Nothing ties the stored value to the values it was computed from.

`setPackageName` and `setMultiApp` are plain assignments. Once `appName` is filled, neither setter affects it, so the next read returns a label for a package or clone state the entry no longer has. The order of calls decides the outcome. The object is built empty and filled through setters. The repository creates it with `AppInfo()` and then assigns fields one by one. Anything that reads the name in between captures a half-built state.

Take an entry with `packageName` "com.example.notes" and `multiApp` false. If something reads `getAppName()`, the label is looked up through `AppLabels.getAppLabel` and stored. If `setMultiApp(true)` follows, the entry now stands for the clone. The row adapter sets its title from `getAppName()`, so it shows the plain app's label rather than the clone's name from `getMultiApplicationName`. The uninstall adapter reads `appInfo.appName` and has the same problem. Reusing an entry for another package is the same case in a different shape. After `setPackageName("com.example.mail")`, the old notes label is still returned.

One fix the code suggests is to drop the cache and compute the label on every call. That is the wrong trade. `getAppName` is called while binding list rows, and each call goes to the package manager. The javadoc states the intent plainly: read the label once. Another option is to clear `appName` unconditionally in both setters. That works but throws away a good label whenever a setter is called again with the same value. A repository refresh that sets every field again would then force a fresh lookup for every row. Clearing only when the value actually changes keeps the cache for the common case and corrects it in the rare one.

So `setPackageName` compares the old and new package with `Objects.equals` and sets `appName` to null when they differ, before it assigns. `Objects.equals` is used because a caller may pass null, and a null field must not throw on comparison. That needs a `java.util.Objects` import. `setMultiApp` compares the booleans directly and clears on a change. `getAppName` itself stays as it is. With the stale value cleared, its existing null check already does the recompute.

Edge cases. Setting the same package or the same flag twice keeps the stored label, so there is no extra lookup. Going from a clone back to a plain entry clears the label as well, because the comparison is symmetric. If the lookup itself returns null, the field stays null and the next read tries again. That already happens today and does not change. Setting `packageName` from its default "" to a real package counts as a change. So a name read on a freshly built entry, before the package is known, no longer sticks to that entry.

Nothing else in the file depends on `appName`. The sizes, times and check marks are independent of the label and keep their behaviour. No setter gains a new parameter, and no getter changes its return type. The Kotlin property access `appInfo.appName`, `appInfo.packageName` and `appInfo.isMultiApp` keeps compiling exactly as before.

The comments need care. The `getAppName` javadoc says the label is read the first time it is asked for. That stays true only for an entry whose package and clone mark never change afterwards, so it should say the label is read again after either changes. A short comment on the `appName` field records what the stored value belongs to, so a future setter touching the same inputs knows to clear it. Brief notes in the two setters say why they clear.

A test needs a way to observe lookups. The label sources are static, so it would probably stub them or count calls through a test seam. It should check four things. First, reading the name, then setting `multiApp` to true and reading again, yields the clone name. Second, a package change yields the new package's label. Third, setting the same package again does not trigger a second lookup. Fourth, flipping `multiApp` from true back to false restores the plain label.

Walking the example through the new code: `getAppName()` on "com.example.notes", not a clone, stores the plain label. `setMultiApp(true)` sees false differ from true, so it clears `appName` and then sets the flag. The next `getAppName()` finds null and asks `getMultiApplicationName("com.example.notes")`, so the row now shows the clone's name. A later `setMultiApp(true)` finds no difference and leaves the stored clone name alone.

@@ -1,6 +1,8 @@
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
 import com.oplus.phonemanager.common.feature.FeatureOption;
+
+import java.util.Objects;
 
 /**
  * An installed app as the app cleanup pages know it: its package (a clone of another user is
@@ -10,6 +12,10 @@
  */
 public class AppInfo {
     private String packageName = "";
+    /**
+     * The label looked up for the current {@link #packageName} and {@link #multiApp}; null until
+     * it is asked for, and cleared again whenever either of them changes.
+     */
     private String appName;
     private String versionName = "";
     private long installTime;
@@ -34,10 +40,17 @@
     }
 
     public void setPackageName(String packageName) {
+        if (!Objects.equals(this.packageName, packageName)) {
+            // The label belongs to the old package; look it up again when next asked for.
+            appName = null;
+        }
         this.packageName = packageName;
     }
 
-    /** The app's label, read from the package manager the first time it is asked for. */
+    /**
+     * The app's label, read from the package manager the first time it is asked for and read
+     * again once the package or the clone mark has changed since.
+     */
     public String getAppName() {
         if (appName == null) {
             appName = multiApp ? MultiAppUtilKtKt.getMultiApplicationName(packageName)
@@ -92,6 +105,10 @@
     }
 
     public void setMultiApp(boolean multiApp) {
+        if (this.multiApp != multiApp) {
+            // A clone is labelled apart from the app it was made from; look it up again.
+            appName = null;
+        }
         this.multiApp = multiApp;
     }
 
